The events a listener gets for a show depend too heavily on IronSource's impression data. If that data never arrives, the listener sees showFinished with no showStarted before it; if it arrives twice, showStarted is reported twice. An impression without a revenue figure still produces a revenue report with a null amount.

Each show that finishes normally should yield exactly one showStarted, always ahead of its showFinished, whether impression data is missing, late or repeated. Revenue should be reported only when the impression carries an amount, and all events from one impression should name the same placement.

The successful showStarted event has a single source today: logImpression, which runs from onImpressionSuccess. Nothing in notifyEvent or recordImpression compensates when that callback stays away. recordImpression only stores the placement in the reporter, and notifyEvent forwards whatever type it is given. So the start of a show is known to the listener only if the impression data turns up, and impression data is a reporting feature, not a guarantee about the ad having opened.

The interstitial subclass calls recordImpression before showing and later sends showFinished through notifyEvent, independently of the impression callback. That makes the gap concrete. Take a show of "level_end" for which no impression is delivered. Under the present lines the listener gets showFinished for "level_end" and nothing before it. Any code that pairs starts with finishes, to pause sound or count shows, is left with half a pair.

The opposite fault sits in the same place. logImpression calls notifyEvent with showStarted unconditionally, so two impression callbacks for one show of "level_end" produce two showStarted events. The reporter keeps only a string, and a string cannot say whether the start it belongs to has already been announced. The missing piece is therefore a small amount of state: whether the recorded show is still owed its start.

I keep that state in ImpressionReporter, next to the placement it refers to. recordImpression opens a show by storing the placement and setting startPending. Whoever wants to announce the start has to claim it first, and claimStart succeeds once per recorded show. The impression callback claims it in the usual case. notifyEvent claims it when a showFinished without a cause comes through and the start is still owed, and sends showStarted just before carrying on with showFinished.

With that in place, "level_end" without impression data gives showStarted and then showFinished. The substitute start passes null as its extra map, so its data holds only the mediationNetwork entry. That matches what a listener already receives when impression reporting is switched off, since extra is then an empty map. If the impression arrives after the finish, claimStart returns false: the impression is still logged and its revenue still reported, but no second showStarted follows.

An alternative is to emit showStarted directly from recordImpression or from the subclass's show. I reject that because the impression's data travels in the extra map of showStarted, including publisher_revenue and adUnit. Announcing the start early would strip that data from every ordinary show in order to repair the unusual one. A timer is another possibility, but it needs an arbitrary delay and can still fire after a short ad has closed. The finish is the natural last moment at which the start can still be reported in the right order.

The claim compares placements as well as checking the flag. If a finish for one placement reaches notifyEvent while the reporter already holds another, the finish must not use up the start owed to the newer show. The subclass probably sends the finish with the same string it passed to recordImpression, which has to hold for the substitute start to appear; the interstitial one keeps its own copy of that value through its recordImpression override.

Failed shows deserve some thought. A showStarted with a cause passes through notifyEvent too, and clearing the pending flag there looks tempting. The interstitial subclass, however, also reports "Not ready" that way, for requests that never reach recordImpression. If "level_end" is on screen waiting for its impression and a second request for "level_end" is refused, clearing the flag would lose the real start. So failures leave the flag alone, and the next recordImpression opens a fresh show regardless. A finish that carries a cause does not trigger the substitute either, because I do not want to announce a success on the strength of an error.

Threads matter here. IronSource probably delivers impressions on a thread other than the one that shows ads, so opening a show and claiming its start both run synchronized on the reporter. Only the decision is taken under the lock; notifyEvent is called after it is released, so listener code never runs while the lock is held. The recursive notifyEvent call goes one level deep, since it passes showStarted and the new branch reacts only to showFinished. The field comment says destroy sets the reporter to null, so notifyEvent copies the field to a local and checks it before claiming.

The revenue half has the same root: trusting impression data to be complete. logImpression already tests getRevenue for null, so the code itself acknowledges that the figure can be absent. reportSingularRevenue does not, and puts the null under ad_revenue. reportAdQualityRevenue hands the same value to setRevenue, which most likely takes a primitive double, in which case unboxing null throws out of the SDK's callback.

For an impression with reporting enabled and no revenue, the present lines send showStarted, then a singularAdRevenueReport whose ad_revenue is null, and then pass null to the AdQuality builder. Under the new lines only showStarted goes out. With a revenue of 0.012 both reports go out as they do now, with 0.012 in each. A revenue of 0.0 is a real amount and is still reported; only absence suppresses the reports. Substituting zero for a missing figure would be worse, because it would turn an unknown into a claim.

Both revenue methods currently repeat the reportEnabled check. I move it into onImpressionSuccess beside the null check, so there is one condition for revenue reporting and the two methods receive an amount that is known to exist. That also lets their parameter be a plain double, which states the requirement in the signature instead of in a comment.

The placement is read from the reporter several times during one callback: for the log line, for showStarted and again for the revenue report. If another show is recorded between those reads, a single impression can have its start filed under one placement and its revenue under the next. Reading it once at the top of onImpressionSuccess and passing it down removes that split. It does not settle which show a very late impression belongs to when a newer one has been recorded; the code uses nothing in the impression to tie it to a particular show, and I leave that attribution as it is.

Tests should pin down the event sequences with a recording listener: record then finish gives one start followed by the finish; record, impression, finish gives one start carrying the impression data; record, finish, impression gives no second start but still a revenue report; two impressions give one start. A finish for a different placement must leave the pending start untouched. On the revenue side, a null amount must send no singularAdRevenueReport and must not throw, while 0.0 and 0.012 must both be reported. The comments that describe the impression as the only source of showStarted also need rewording, since that stops being true.

@@ -3,10 +3,12 @@
  * frequency capper for the subclass's ad type, and installs two hooks: an Application lifecycle
  * callback that forwards pause and resume to IronSource, and an impression-data listener.
  * Subclasses report progress through notifyEvent, which logs and hands a PlacementEvent to the
- * current listener. Before showing, a subclass passes the placement to recordImpression. When
- * IronSource reports an impression for the matching ad unit, ImpressionReporter emits showStarted
- * for that placement and, when enabled, revenue reports. destroy removes both hooks and silences
- * the listener.
+ * current listener. Before showing, a subclass passes the placement to recordImpression, which
+ * opens a show that is owed one showStarted event. When IronSource reports an impression for the
+ * matching ad unit, ImpressionReporter emits that event with the impression data and, when enabled
+ * and the impression carries a revenue, the revenue reports. If the show finishes before any
+ * impression has arrived, notifyEvent emits the owed showStarted just ahead of showFinished, and a
+ * later impression does not repeat it. destroy removes both hooks and silences the listener.
  */
 package ironsource.adapter;
 
@@ -57,8 +59,9 @@
     private final AtomicReference<FrequencyCapper> capping;
     private final Map<String, String> placementMapping;
     /**
-     * Holds the placement last passed to recordImpression and filters impression callbacks down to
-     * this ad type; destroy sets it to null.
+     * Holds the placement last passed to recordImpression, remembers whether that show is still
+     * owed its showStarted event, and filters impression callbacks down to this ad type; destroy
+     * sets it to null.
      */
     private ImpressionReporter impressionReporter;
 
@@ -107,6 +110,16 @@
     }
 
     protected void notifyEvent(String originPlacement, String type, Throwable cause, Map<String, Object> extra) {
+        // IronSource may deliver the impression late or not at all. A show that finishes normally
+        // while its showStarted is still owed gets it here, so listeners always see the start
+        // before the finish.
+        if (cause == null && "showFinished".equals(type)) {
+            ImpressionReporter reporter = impressionReporter;
+            if (reporter != null && reporter.claimStart(originPlacement)) {
+                notifyEvent(originPlacement, "showStarted", null, null);
+            }
+        }
+
         if (cause != null) {
             log.error(getAdType() + "." + type, "n", originPlacement, "l", "ironSource", "error", cause);
         } else {
@@ -210,7 +223,8 @@
 
     void recordImpression(String value) {
         // Must be called before destroy, since destroy clears the reporter this writes to.
-        impressionReporter.setValue(value);
+        // From here on the show is owed exactly one successful showStarted event.
+        impressionReporter.beginShow(value);
     }
 
     private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
@@ -255,6 +269,12 @@
         final boolean reportEnabled;
         final String adTypeName;
         final ISAdQualityAdType adQualityType;
+        /**
+         * True from beginShow until the successful showStarted event of that show is claimed.
+         * Guarded by this reporter's monitor, because shows and impressions may arrive on
+         * different threads.
+         */
+        private boolean startPending;
 
         ImpressionReporter(boolean reportEnabled, String adTypeName) {
             this.reportEnabled = reportEnabled;
@@ -264,7 +284,28 @@
             this.adQualityType = TextUtils.equals(getAdType(), "rewardedInterstitial") ? ISAdQualityAdType.REWARDED_VIDEO : ISAdQualityAdType.INTERSTITIAL;
         }
 
-        private void logImpression(ImpressionData data) {
+        /**
+         * Remembers the placement about to be shown and marks its showStarted event as owed.
+         */
+        synchronized void beginShow(String placement) {
+            setValue(placement);
+            startPending = true;
+        }
+
+        /**
+         * Returns true if the caller has to emit the successful showStarted event for the given
+         * placement. That happens at most once per beginShow; a placement other than the one last
+         * recorded claims nothing, so it cannot use up the event owed to a newer show.
+         */
+        synchronized boolean claimStart(String placement) {
+            if (!startPending || !TextUtils.equals(getValue(), placement)) {
+                return false;
+            }
+            startPending = false;
+            return true;
+        }
+
+        private void logImpression(ImpressionData data, String placement) {
             Map<String, Object> extra = CommonUtils.newHashMap();
             // With reporting off, extra stays an empty map, so showStarted still fires but its
             // data holds only the network tag.
@@ -282,24 +323,22 @@
                     extra.put("adUnit", data.getPlacement());
                 }
             }
-            log.info(getAdType() + ".AD_IMPRESSION", "n", getValue(), "l", "ironSource", "extra", extra);
-            // This impression callback, not show(), emits the successful showStarted event,
-            // labelled with the placement held from recordImpression.
-            notifyEvent(getValue(), "showStarted", null, extra);
-        }
-
-        private void reportSingularRevenue(ImpressionData data) {
-            // Nothing is sent when impression data is disabled; reportAdQualityRevenue applies the
-            // same gate.
-            if (!reportEnabled) {
-                return;
-            }
+            log.info(getAdType() + ".AD_IMPRESSION", "n", placement, "l", "ironSource", "extra", extra);
+            // This impression callback, not show(), normally emits the successful showStarted
+            // event, labelled with the placement held from recordImpression. A repeated impression,
+            // or one that arrives after showFinished already supplied the event, is only logged.
+            if (claimStart(placement)) {
+                notifyEvent(placement, "showStarted", null, extra);
+            }
+        }
+
+        // Called only when impression data is enabled and the impression has a revenue.
+        private void reportSingularRevenue(ImpressionData data, String placement, double revenue) {
             Map<String, Object> extra = CommonUtils.newHashMap();
             extra.put("ad_platform", "IronSource");
             extra.put("ad_currency", "USD");
-            // The currency is fixed at USD, and the revenue is passed through as returned, null
-            // included.
-            extra.put("ad_revenue", data.getRevenue());
+            // The currency is fixed at USD, and the revenue is passed through as returned.
+            extra.put("ad_revenue", revenue);
 
             extra.put("withAdUnitId", data.getInstanceId());
             extra.put("withAdUnitName", data.getInstanceName());
@@ -308,19 +347,16 @@
             extra.put("withAdPlacementName", data.getPlacement());
             extra.put("withAdType", data.getAdUnit());
 
-            notifyEvent(getValue(), "singularAdRevenueReport", null, extra);
-        }
-
-        private void reportAdQualityRevenue(ImpressionData data) {
-            if (!reportEnabled) {
-                return;
-            }
-
+            notifyEvent(placement, "singularAdRevenueReport", null, extra);
+        }
+
+        // Called under the same conditions as reportSingularRevenue.
+        private void reportAdQualityRevenue(ImpressionData data, double revenue) {
             ISAdQualityCustomMediationRevenue.Builder b = new ISAdQualityCustomMediationRevenue.Builder()
                     .setMediationNetwork(ISAdQualityMediationNetwork.SELF_MEDIATED)
                     .setAdType(adQualityType)
                     .setPlacement(data.getPlacement())
-                    .setRevenue(data.getRevenue());
+                    .setRevenue(revenue);
             IronSourceAdQuality.getInstance().sendCustomMediationRevenue(b.build());
         }
 
@@ -331,11 +367,20 @@
             if (!data.getAdUnit().equals(adTypeName)) {
                 return;
             }
-            logImpression(data);
-
-            reportSingularRevenue(data);
-
-            reportAdQualityRevenue(data);
+            // Read once, so that every event of this impression names the same placement even if
+            // another show is recorded meanwhile.
+            String placement = getValue();
+            logImpression(data, placement);
+
+            // Revenue is reported only when impression data is enabled and IronSource supplied an
+            // amount. A missing amount is not reported as zero; an actual zero is.
+            Double revenue = data.getRevenue();
+            if (!reportEnabled || revenue == null) {
+                return;
+            }
+            reportSingularRevenue(data, placement, revenue);
+
+            reportAdQualityRevenue(data, revenue);
         }
     }
 }
